The payment session always polls exactly five times per round before giving up and settling as pending. That limit is fixed inside the class, so a screen that wants a shorter or longer wait before telling the user "payment pending" cannot get one. Callers also cannot tell how many polls are left in the current round, for example to show progress. The poll limit per round should be something the caller can choose when creating a session, with five staying the default. Callers should also be able to read the limit and the polls remaining.

Today a round of polling starts in startCheck, which sets checkCount to 0 and moves to CHECKING. Each poll is bracketed by beginCheckAttempt, which bumps checkCount and sets checkInFlight, and finishCheck, which clears the flag and then either confirms on a paid result or, when checkCount >= 5, moves to PENDING. The 5 is a bare literal in finishCheck and nothing else in the class refers to it. The header comment also says "five unpaid polls", so the number is written into both the behaviour and the documentation.

The need is that the number of polls per round belongs to whoever drives the session, not to the state machine. How long to keep asking before falling back to "pending" depends on the payment channel and the screen. The state machine only has to count against a limit. Beyond that, a caller that wants to show "checking, 2 of 5" has no way to read checkCount or the limit. All it gets is isCheckable, isWaiting, isActive, isConfirmed, getAttempts and getPayType, which say nothing about how far a round has got.

I want the limit to be fixed for the life of a session, so I make it a final field set in a constructor. I keep an explicit no-argument constructor that passes the default of 5. Any code that builds the session with new VipPaymentSession() today keeps compiling and keeps the same five-poll behaviour. The new int constructor takes the limit directly. I considered a setter instead, but changing the limit in the middle of a round raises awkward questions: what happens if it drops below the current checkCount while a poll is in flight? A constructor argument avoids those questions entirely.

The one new way to fail is a limit below one. A limit of zero would make no sense, because finishCheck would send the first unpaid result straight to PENDING, and beginCheckAttempt would still allow that first poll, so "zero polls" would really mean one. I reject such values with IllegalArgumentException in the constructor. That breaks the class's habit of returning false instead of throwing. But that habit is about calls made in the wrong state, and a bad limit is a programming error at construction time, not a state. I update the header comment so it names this single exception and no longer claims a fixed five.

In finishCheck the condition becomes checkCount >= maxChecks. The rest of the branch keeps its order: a paid result still wins and moves to CONFIRMED even on the last poll of a round, and an unpaid result below the limit still leaves the state in CHECKING. I leave beginCheckAttempt alone. It does not need its own budget check, because the step that would go past the limit is always a finishCheck that leaves CHECKING. The only other way out of that last in-flight poll is reset, which goes to IDLE.

For reading the budget I add getMaxChecks and getRemainingChecks. Remaining polls only mean something inside a round, so getRemainingChecks returns maxChecks - checkCount while the state is CHECKING and 0 in every other state. A poll that has begun but not finished counts as used, because beginCheckAttempt has already raised checkCount. That keeps the number in line with what beginCheckAttempt will allow next. The difference never goes negative. In CHECKING, checkCount only rises through beginCheckAttempt. Once it reaches maxChecks, the poll in flight either leaves CHECKING in finishCheck or is ended by reset, so there is no state in which checkCount is above the limit while still CHECKING.

Returning 0 outside CHECKING is a deliberate choice. In PAYING or PENDING the next startCheck resets checkCount to 0 and would grant a full round. I could report maxChecks there, but that would predict the future rather than describe the round in progress. Any caller that wants the full budget can read getMaxChecks. I write this down in javadoc on startCheck, which now says it starts a fresh round of up to the session's limit. I also add javadoc on settleAsPending, which can end a round early whatever budget is left, so callers do not read remaining polls as a promise.

A short example with the default shows nothing changes. Take startRequest(1), markPaying, startCheck, then five begin/finish pairs with paid false. Under the present code checkCount reaches 5 on the fifth finishCheck and the state becomes PENDING. Under the new code maxChecks is 5 and the same thing happens at the same step. In between, getRemainingChecks reads 5 right after startCheck, 4 after the first beginCheckAttempt, and 0 once the fifth poll has begun.

With a limit of 3 the same sequence differs. After the third unpaid finishCheck, checkCount is 3 and 3 >= 3, so the session moves to PENDING. The present code would have stayed in CHECKING, allowing two more polls. A later startCheck from PENDING resets checkCount and gives another three. If the second poll comes back paid, the session confirms as before and getRemainingChecks drops to 0, because the state is no longer CHECKING.

Nothing else depends on the limit. attempts, payType, startPendingRequest and reset do not touch checkCount in a way that the limit affects, and isCheckable stays tied to state and the in-flight flag only. I keep the default as a private constant rather than a public one. Callers that need the value at runtime can ask a session for getMaxChecks, and I would rather not add a second public name for the same number.

A test should pin down several things. A default-built session still settles as PENDING on exactly the fifth unpaid poll and not the fourth. A session built with 3 settles on the third. A paid result on the last allowed poll confirms rather than settling as pending. getRemainingChecks counts down as polls begin and is 0 in PAYING, PENDING and CONFIRMED. Constructing with 0 or a negative number throws IllegalArgumentException. After PENDING, startCheck restores the full count.

@@ -2,8 +2,10 @@
  * Tracks one VIP payment as a state machine. It moves from IDLE to REQUESTING through
  * startRequest, to PAYING through markPaying, and to CHECKING through startCheck. In CHECKING,
  * each poll sits between beginCheckAttempt and finishCheck. A paid result moves to CONFIRMED,
- * which reset cannot undo, and five unpaid polls move to PENDING, where startCheck can resume
- * polling. A call made in the wrong state returns false or does nothing rather than throwing.
+ * which reset cannot undo, and a full round of unpaid polls moves to PENDING, where startCheck
+ * can resume polling with a fresh round. A round holds five polls unless the session is built
+ * with another limit. A call made in the wrong state returns false or does nothing rather than
+ * throwing; only a limit below one is rejected, by the constructor.
  */
 package com.ixvonia.payment;
 
@@ -16,6 +18,26 @@
     private int attempts;
     private int checkCount;
     private boolean checkInFlight;
+    private final int maxChecks;
+
+    private static final int DEFAULT_MAX_CHECKS = 5;
+
+    /** Creates a session that polls five times per round before settling as pending. */
+    public VipPaymentSession() {
+        this(DEFAULT_MAX_CHECKS);
+    }
+
+    /**
+     * Creates a session that polls {@code maxChecks} times per round before settling as pending.
+     *
+     * @throws IllegalArgumentException if {@code maxChecks} is below 1
+     */
+    public VipPaymentSession(int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        this.maxChecks = maxChecks;
+    }
 
     public boolean startRequest(int type) {
         if (state != State.IDLE || (type != 1 && type != 2)) return false;
@@ -30,6 +52,9 @@
         if (state == State.REQUESTING) state = State.PAYING;
     }
 
+    /**
+     * Starts a fresh round of up to {@link #getMaxChecks()} polls, from PAYING or from PENDING.
+     */
     public boolean startCheck() {
         if (state != State.PAYING && state != State.PENDING) return false;
         checkCount = 0;
@@ -51,7 +76,7 @@
         checkInFlight = false;
         if (paid) {
             state = State.CONFIRMED;
-        } else if (checkCount >= 5) {
+        } else if (checkCount >= maxChecks) {
             state = State.PENDING;
         }
     }
@@ -87,6 +112,19 @@
         return state == State.CHECKING && !checkInFlight;
     }
 
+    /** Number of polls a round allows before an unpaid result settles as pending. */
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+
+    /**
+     * Polls left in the current round. A poll that has begun counts as used. Outside CHECKING
+     * this is 0; the next startCheck grants a full round of {@link #getMaxChecks()}.
+     */
+    public int getRemainingChecks() {
+        return state == State.CHECKING ? maxChecks - checkCount : 0;
+    }
+
     /**
      * Skips REQUESTING and PAYING and enters PENDING directly, so the next step is startCheck or
      * reset.
@@ -98,6 +136,7 @@
         state = State.PENDING;
     }
 
+    /** Ends the current round early, whatever polls remain, once no poll is in flight. */
     public void settleAsPending() {
         if (state == State.CHECKING && !checkInFlight) state = State.PENDING;
     }
